When an advertisement request is built there is no trace of what went into it. If the developer forgets the appId, the request silently goes out without a zone id. If the canvas reports a zero size, or the platform property is missing, the request quietly carries bad values. A vservParam in the application descriptor also overrides the one passed in code without any sign. Building the request should report the final address and warn about these cases on standard output, so misconfigured integrations can be spotted on a device or emulator. The request itself must stay exactly as it is.

The constructor assembles `adUrl` from the canvas size, a user agent made of three `microedition.*` system properties, the developer's parameters and a few descriptor and system properties. It writes nothing anywhere. The only place the finished address surfaces is a stand-in request class that prints it. None of the decisions taken along the way leave any trace.

Several of those decisions are worth seeing. When `params` has no "appId", the `&zoneid=` part is skipped and `appId` stays "". That is almost certainly a misconfiguration, yet nothing flags it. `getWidth()` and `getHeight()` are read in the constructor, before the canvas is shown. If they come back as 0, the request goes out with `&sw=0&sh=0`. The user agent is built with `"" + platform + ...`, so a missing `microedition.platform` turns into the literal text "null" in the request. Finally, when the descriptor defines "vservParam", `params.put` silently replaces any value the developer passed in code. That one is confusing to debug, because the code-side value simply disappears.

I want a single small private helper, `log`, that prefixes messages with the class name and writes them to `System.out`. That is the only output channel a MIDlet reliably has, and it matches how the rest of the program reports the request. Adding a public debug flag would create a new name that callers would have to learn. It would also widen the surface of a class other files touch directly through `adUrl`, so I keep the helper private and always on. The volume is a handful of lines per canvas construction, which is negligible.

The diagnostics go in four spots in the constructor plus the helper. Right after the size and the three properties are read, I warn if either dimension is not positive or if the platform is null. In the "appId" branch I log the trimmed zone id, and warn if it is empty after trimming. A new `else` branch warns that the request carries no zoneid. The "vservParam" descriptor check gets braces so it can say whether the descriptor value was simply taken, or whether it replaced one already in `params`. The `params.put` call itself is unchanged. At the end of the constructor I log the full `adUrl` together with its length, since very long URLs are a known pain on constrained devices.

Nothing that feeds into `adUrl` changes. No string appended to it, no order of appends and no encoding is altered. `appId` is assigned exactly as before, and the logging only reads it. The callers that inspect `adUrl` get the same value. For example, the ending `&mn=Mobile%20Bowling` and the `&sw=...&sh=` fragment are produced by untouched lines. The vservParam check still calls `getAppProperty` the same way, just inside braces.

Take a developer who passes appId "  42 " and a descriptor with MIDlet-Name "Mobile Bowling". Today the constructor builds a URL containing `&zoneid=42` and ending in `&mn=Mobile%20Bowling`, and prints nothing. With the new lines the URL is identical. The output shows "AdCanvas: zone id: 42", followed by "AdCanvas: request url (N chars): " and the address. If the same developer forgets appId, the URL today just lacks `&zoneid`. Now a line warns that no appId was passed and the request carries no zoneid.

The edge cases are mostly about not throwing. `appId` is a trimmed string in the branch, so `length()` is safe. `platform` is only compared to null. `adUrl` is never null at the end because it starts as a concatenation. The size check uses `<= 0` so that both zero and any odd negative value are reported. In the vservParam branch, `params.containsKey` is evaluated before `put`, so it truly reflects whether a value from code was about to be overwritten.

A test should pin down that `adUrl` is byte-for-byte what it was for a given configuration, including the no-appId case. The existing assertions on the size fragment and the `&mn=` suffix already cover part of that. Capturing `System.out` in a test could additionally confirm the missing-appId warning and the final URL line. That is optional, since output is diagnostic and not part of the contract.

@@ -50,10 +50,17 @@
 
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			log("warning: canvas reports size " + screenWidth + "x"
+					+ screenHeight + ", ad may be sized wrongly");
+		}
 
 		String profile = System.getProperty("microedition.profiles");
 		String configuration = System.getProperty("microedition.configuration");
 		String platform = System.getProperty("microedition.platform");
+		if (platform == null) {
+			log("warning: microedition.platform is not set, user agent will contain \"null\"");
+		}
 
 		String userAgent = "" + platform + " Profile/" + profile + " Configuration/" + configuration;
 
@@ -67,6 +74,12 @@
 			adUrl = adUrl + "&zoneid="
 					+ encodeUrl(params.get("appId").toString().trim());
 			appId = params.get("appId").toString().trim();
+			if (appId.length() == 0)
+				log("warning: appId is empty after trimming");
+			else
+				log("zone id: " + appId);
+		} else {
+			log("warning: no appId passed, request carries no zoneid");
 		}
 		if (params.containsKey("categoryId")) {
 			adUrl = adUrl + "&zc="
@@ -83,9 +96,14 @@
 				adUrl = adUrl + "&vs3=0";
 		}
 
-		if (appMidlet.getAppProperty("vservParam") != null)
+		if (appMidlet.getAppProperty("vservParam") != null) {
+			if (params.containsKey("vservParam"))
+				log("vservParam from application descriptor replaces the one passed in");
+			else
+				log("vservParam taken from application descriptor");
 			params.put("vservParam",
 					appMidlet.getAppProperty("vservParam").toString().trim());
+		}
 
 		if (params.containsKey("vservParam")) {
 			adUrl = adUrl + "&"
@@ -103,6 +121,7 @@
 			adUrl = adUrl + "&smsc="
 					+ encodeUrl(System.getProperty("wireless.messaging.sms.smsc"));
 		}
+		log("request url (" + adUrl.length() + " chars): " + adUrl);
 	}
 
 	
@@ -110,6 +129,15 @@
 	 * paint method of the canvas
 	 */
 	public final void paint(Graphics g) {
+	}
+
+	/**
+	 * Writes a diagnostic line about the advertisement request to the
+	 * standard output.
+	 * @param message
+	 */
+	private static void log(String message) {
+		System.out.println("AdCanvas: " + message);
 	}
 	
 	/**
